A production row whose cover link is missing, or whose image fails to load, shows nothing where the cover should be. The space stays transparent, so the row looks broken and is harder to tell apart from its neighbours when someone scans a profile and decides what to remove.

In those cases the cover area should show a plain tile with the first letter of the company name, upper-cased, or just the tile when the name is blank. It must match the current company whichever order the row is filled in. Loading and successful covers should look as they do today.

The cover request in setLinkCover passes one display option to Glide, the transparent colour as a placeholder. That is sensible while an image is on its way, but nothing says what to show when there is no image. Glide falls back from a missing error drawable to the placeholder, so a load that cannot produce a picture ends on the same transparent colour it started with. A finished row without a cover then looks exactly like a row that is still loading.

This is an ordinary case. One of the profile edit screens passes item.production?.coverUrl, which is null whenever the entry has no linked production, and both screens fill in the company before the cover. The row therefore already holds something useful to display when the picture is absent: the company name. Its initial, drawn on a solid tile, fills the gap and helps tell rows apart without any new data from the callers.

The simplest alternative is a static error image from resources. It would fill the hole, but every coverless row would look identical, and it would need an asset outside this class. Another option is a text view stacked over the cover, but that means changing the layout and keeping two views' visibility in step with an asynchronous load. A small Drawable handed to Glide as the error drawable avoids both problems: Glide already decides when it appears and when it is replaced, and the row only has to keep the letter right.

I set only the error drawable and no separate fallback. Glide uses a fallback drawable for a null model, and when none is given it moves on to the error drawable. A null link, an empty link and a link that fails to load therefore all end at the same tile. The transparent placeholder stays in place during loading, so a row with a good cover never flashes a letter before the picture fades in. I prefer that to using the tile as the placeholder, which would change how every successful row looks while it loads.

Order matters, because the setters are independent and nothing forces setCompany to run first. If the letter were worked out inside setLinkCover, a later setCompany would leave a stale or empty tile behind. So each row owns one CoverFallback for its whole life, and setCompany pushes the name into it. The drawable calls invalidateSelf after taking a new name. If it is on screen at that moment, the image view is its callback and redraws; if it is not, the call does nothing and the new letter is used the next time the tile is needed. No second image request is required.

Take a row given the company "blue lantern" and a null link. Under the present lines the text view shows the name and the cover ends as android.R.color.transparent, so nothing is visible there. Under the new lines setCompany turns the name into "B", the null model leads Glide to the error drawable, and the cover shows a white B on a grey tile. If the two setters are called the other way round, the tile first appears without a letter and gains the B as soon as the name arrives.

The name itself needs some care. The company can be null, since the text view accepts that today, so the drawable treats null as an empty name. It trims before choosing a letter, so "  orchard" gives "O" and a name of only spaces gives the bare tile. I take the first code point and not the first char, because a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing a single code point also always yields exactly one, so the tile never has to fit two letters.

For drawing, the drawable reports no intrinsic size, which makes an ImageView stretch it over its whole content area whatever the scale type. The text size is half of the shorter side, and the baseline is offset by the font's ascent and descent so the letter sits in the vertical middle. I keep separate paints for tile and letter, because setting a colour on a shared paint before each step would overwrite any alpha applied through setAlpha. The one thing to confirm is that the cover view has a fixed size in the layout; with wrap_content a drawable without intrinsic size would probably measure to nothing.

Sharing one drawable between rows would save a few small objects, but a drawable has a single callback and a single letter, so rows would overwrite each other. One instance per row is the right granularity. The field initialiser runs before the rest of the constructor body, so the tile exists by the time any setter can be called.

Nothing changes for callers in signatures or in the values the row stores. The company text is still set exactly as before, and the cross-fade still applies to loaded images. The visible difference is limited to rows whose cover ends without a picture. The comment at the top of the class describes what the row does with its cover, so it should mention the tile as well.

Tests should pin down the cases that are easy to break later. With a null link and with an empty link, the cover view should end up holding the tile and not the transparent colour. Setting the company after the link should update the letter, and changing it a second time should update it again. A null or blank name should draw the tile without throwing. A link that loads properly should still finish on the picture, with the transparent placeholder before it.

@@ -1,13 +1,21 @@
 /*
  * A row view for one production entry. It inflates its layout into itself, binds the company,
- * role, cover and remove views, and loads the cover image from a link with Glide. Each setter
- * stores its value in a field and updates the matching view. Remove clicks go to a
+ * role, cover and remove views, and loads the cover image from a link with Glide. When there is
+ * no link or the image cannot be loaded, the cover shows a tile with the company's initial. Each
+ * setter stores its value in a field and updates the matching view. Remove clicks go to a
  * RemoveClickListener along with the production id, so that listener must be set before the remove
  * button is clicked.
  */
 package com.obnelia.artstation.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +46,8 @@
     String role;
     String linkCover;
     int productionId;
+    // One tile per row: it carries this row's letter and is attached to this row's ivCover.
+    private final CoverFallback coverFallback = new CoverFallback();
 
 
     public ItemProduction(Context context) {
@@ -69,6 +79,8 @@
         // tvCompany is bound during construction, so this setter can be called as soon as the
         // object exists.
         this.tvCompany.setText(company);
+        // Redraws the tile if it is already showing, so setLinkCover may come first.
+        this.coverFallback.setName(company);
     }
 
     /**
@@ -82,7 +94,9 @@
         this.linkCover = linkCover;
         Glide.with(ivCover.getContext())
                 .load(linkCover)
-                .apply(RequestOptions.placeholderOf(android.R.color.transparent))
+                // Without a fallback drawable, Glide uses the error drawable for a null link too.
+                .apply(RequestOptions.placeholderOf(android.R.color.transparent)
+                        .error(coverFallback))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivCover);
     }
@@ -100,4 +114,61 @@
         // Like setCompany, this keeps the value in a field and shows it in the bound text view.
         this.tvRole.setText(role);
     }
+
+    /**
+     * Stands in for a missing cover: a solid tile with the upper-cased first letter of a name,
+     * or the bare tile when the name is null or blank. It has no intrinsic size, so the image
+     * view stretches it over its whole content area.
+     */
+    private static final class CoverFallback extends Drawable {
+        private static final int TILE_COLOR = 0xFF757575;
+        private static final float LETTER_SCALE = 0.5f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        CoverFallback() {
+            tilePaint.setColor(TILE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Works on a code point so that a surrogate pair is never split.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
